The Punjabi sequence table only answers when it is handed exactly one of its keys. A caller that holds a whole word, or any longer run of typed text, gets a miss even when the text ends in a pair the table knows, so it has to cut the text up itself and guess where a key begins. Please make it possible to select by the end of a longer text, with the longest fitting key winning, and let callers see which key is currently selected. Exact selection must keep giving the same results, and a miss must still leave the previous selection alone.

The lookup in select is an exact one. It walks the rows and tests index.equals(entries[i][0]), so the argument has to be the key and nothing but the key. The comment above that test says as much: a string that carries any extra char does not match. That is a sound rule for a table, but it puts the whole burden of finding the key on whoever calls.

A keypad deals in text that grows as the user types. What the next char is likely to be depends on the last few chars, not on the word from its start, and the keys in the first rows are short pairs such as "ਨਕ" and "ਨਗ". Once the text is longer than such a pair, select has no answer for it, although the table holds the very row that describes how the text ends.

Take the word "ਕਨਕ", which is the three chars 0xa15, 0xa28 and 0xa15. Passed to select today it fails the equals test against "ਨਕ" because of the leading char, and the call returns false. The field current keeps whatever it held before, which is null in a fresh process. Yet the first row, {"ਨਕ", value1}, fits the end of that word exactly.

With the new method, selectEnding("ਕਨਕ") finds that the text ends with "ਨਕ", returns true, and leaves current pointing at value1, which is the single char 0xa32. It also leaves currentKey holding "ਨਕ". The caller can then see that one char of its text lies in front of the matched key, simply by comparing the two lengths.

The second example is the plain one. select("ਨਕ") returns true today and points current at value1, and it does exactly the same afterwards. The only difference is that currentKey now holds "ਨਕ" as well. selectEnding("ਨਕ") gives the same outcome, since a text that is itself a key also ends with that key, so a caller can use the new method for short and long text alike.

I could loosen select itself so that it accepts longer text, but that would change what existing callers get. PunjabiKeypadCanvas uses the result of select( text ) as part of a condition and then hands text together with current to GurmukhiSyllableBuilder.prepare. If select began to say true for longer strings, prepare would receive text it does not receive through that path today, and I have no ground for assuming it copes. A separate method leaves that choice to each caller.

The matched key has to be published for a related reason. With select the caller already knows the key, because it passed it in. With a match on the ending it does not, and the array alone gives no hint of how much of the text was used. Code that wants to call prepare after an ending match probably needs the key rather than the whole text, so returning only a boolean would leave the feature half usable.

I considered returning the key, or a small result object, from the new method instead. The class already has a settled way of handing results over, though: a boolean for success and a public static field for the payload. A second field named currentKey, set right next to current, follows that pattern, and it serves callers of the exact method too. It also shares the known drawback that one selection is seen by all code in the process, which the header comment already spells out.

For choosing the key I take the longest one the text ends with. The keys in the first rows are all two chars long, and the others probably are as well, in which case at most one distinct key can fit and the rule never has to decide. It still belongs in the code, because a longer key added later describes more of the context and ought to win wherever its row sits. Relying on row order instead would make the position of a new row matter in a way nobody would expect.

The search could also cut the text down char by char and call select on each remainder. That is shorter, but it scans the table once for every char of the text, so a long miss becomes needlessly slow on a phone-style keypad. Scanning the rows once with endsWith does not repeat the scan as the text grows, and each test looks at no more chars than the key has.

When a key is found, selectEnding passes it to select rather than assigning the fields itself. That costs a second scan on a hit, but it keeps a single place where current and currentKey are written, so the two cannot drift apart between the methods. It also means that if two rows ever share a key, both methods settle on the same row.

Misses need care. When no key fits the ending, selectEnding returns false without calling select, so both fields keep the previous selection, just as current does after a failed select. An empty text matches none of the two-char pairs and is an ordinary miss. A key that appears only in the middle of the text does not count, because it says nothing about what follows the last char. A null text throws a NullPointerException, and it does so before either field is touched.

One limit is worth writing down. Since current is public and not final, any code can assign it directly, and such an assignment does not update currentKey. I document that on the new field instead of trying to prevent it, because closing the field would break callers that read it by name. The header, the class comment and the remarks inside select also speak of current alone or name select as the only way in, so they have to be brought into line.

A test should pin down four things. Exact selection of "ਨਕ" returns true, with current holding the single char 0xa32 and currentKey equal to "ਨਕ". The ending match on "ਕਨਕ" gives that same pair of values. select("ਕਨਕ") still returns false, which guards the exact contract. Finally, after a successful selection, a miss through either method leaves both fields exactly as they were; the test should compare the array by reference, since the table hands out its own object and not a copy.

@@ -2,16 +2,18 @@
  * Maps fixed string keys to fixed char arrays and publishes the array for one chosen key through a
  * static field. Each array is built once as a private static field, then paired with its key as
  * one row of the entries table when the class initialises. A caller passes a key to select, which
- * scans the rows in order and, on a match, points current at that row's array and returns true. On
- * no match it returns false and leaves current untouched. Because current is static and public,
- * one selection is seen by all code in the process, and current is null until the first successful
- * select.
+ * scans the rows in order and, on a match, points current at that row's array, points currentKey at
+ * that row's key and returns true. On no match it returns false and leaves both untouched. A caller
+ * that holds a longer run of text rather than a bare key passes it to selectEnding, which finds the
+ * longest key the text ends with and selects that one. Because both fields are static and public,
+ * one selection is seen by all code in the process, and both are null until the first successful
+ * selection.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * All state is static and no method reads instance fields, so an instance carries nothing; the
- * class is used only through select and the current field.
+ * class is used only through select, selectEnding and the fields current and currentKey.
  */
 public final class PunjabiCharSequenceTable
 {
@@ -25,11 +27,23 @@
 	 */
 	public static char current[] = null;
 	/**
+	 * Holds the key of the row that the most recent successful selection matched, or null if
+	 * nothing has been selected since class initialisation. After select it equals the argument.
+	 * After selectEnding it is the part of the text that matched, so the number of chars in front
+	 * of the match is the length of the text minus the length of currentKey.
+	 *
+	 * It is always set together with current, and a miss leaves both as they were. Code that
+	 * assigns current directly does not update this field, so the two belong together only as
+	 * long as selections are made through the methods of this class.
+	 */
+	public static String currentKey = null;
+	/**
 	 * Each valueN array is the payload for exactly one row of entries, and the number in its name
 	 * matches the row position counting from one; value1 pairs with the first key, value231 with
 	 * the last. The order of chars inside an array is kept exactly as written here and is what
 	 * current exposes. None of these fields is read anywhere except in the entries initialiser, so
-	 * an array reaches callers only through select.
+	 * an array reaches callers only through select, or through selectEnding, which hands the key
+	 * it finds on to select.
 	 */
 	private static char value1[] = {0xa32};
 private static char value2[] = {0xa30};
@@ -272,6 +286,12 @@
 private static char value230[] = {0xa38, 0xa15};
 private static char value231[] = {0xa25, 0xa15, 0xa32, 0xa24, 0xa26};
 
+	/**
+	 * Each row is a key followed by its array. The first element must be a String, because
+	 * selectEnding casts it on every row it visits. Neither method relies on the keys having the
+	 * same length: select compares whole strings, and selectEnding prefers the longest key that
+	 * fits, so a longer key may be added at any position.
+	 */
 	private static Object entries[][] = {
 			{"ਨਕ", value1},
 			{"ਨਗ", value2},
@@ -520,7 +540,7 @@
 	  // Calls equals on the argument, so a null index throws NullPointerException on the first
 	  // row, before current is touched. The comparison is exact, char by char, with no trimming or
 	  // normalisation. A string whose chars match a key only in another Unicode form, or that
-	  // carries any extra char, does not match.
+	  // carries any extra char, does not match. Longer text is the business of selectEnding.
 	  if (index.equals(entries[i][0]))
 	  {
 	  	// The cast succeeds for every row because each row's second element is one of the char
@@ -529,8 +549,10 @@
 	  	// would be left unchanged. The reference itself is stored, so current and the table share
 	  	// the array.
 	  	current = (char[])entries[i][1];
-		// The flag is set only after current has been assigned, so a true result always means
-		// current now refers to the matched row's array.
+		// Assigned after current, so that a failed cast above leaves both fields unchanged.
+		currentKey = (String)entries[i][0];
+		// The flag is set only after both fields have been assigned, so a true result always
+		// means current and currentKey now refer to the matched row.
 		success = true;
 		// Stops the scan at the first match, so the assignment above runs at most once per call
 		// and later rows with the same key would never be reached.
@@ -538,8 +560,36 @@
 	  }
 	}
 	
-	// A true result means current was updated during this call. A false result says nothing about
-	// current, which may still hold an array chosen by an earlier call.
+	// A true result means current and currentKey were updated during this call. A false result
+	// says nothing about them, as they may still hold the row chosen by an earlier call.
 	return success;
   }
+  
+  /**
+   * Selects by the end of a longer text, such as a whole word typed so far. Of all keys that the
+   * text ends with, the longest one is selected, exactly as if it had been passed to select, and
+   * currentKey then tells the caller which one it was. A text that is itself a key and has no
+   * longer match selects that key.
+   *
+   * Returns false if the text ends with none of the keys, the empty text included. A key that
+   * occurs only further in front does not count. On a miss current and currentKey keep the
+   * previous selection.
+   */
+  public static boolean selectEnding(String text)
+  {
+    // Stays null until some key fits the end of the text.
+    String longest = null;
+	// Every row is visited, because a longer key may still follow the first one that fits.
+	for (int i = 0; i < entries.length; i++)
+	{
+	  String key = (String)entries[i][0];
+	  if (text.endsWith(key) && (longest == null || key.length() > longest.length()))
+	  {
+	  	longest = key;
+	  }
+	}
+	
+	// The fields are assigned in select alone, so both methods publish a row in the same way.
+	return longest != null && select(longest);
+  }
 }
